A download record carries the total and downloaded byte counts, but it cannot say how far the download has got. Every list that shows a progress bar has to divide the two counts itself and decide what to show when the total is still unknown or the count overshoots. The record should report its own progress as a whole percentage from 0 to 100, with those awkward cases settled in one place.

Today the record is pure storage. totalSize and downloadSize are set independently, and the field comment says the setters never compare them, so any pairing can be stored: a total of 0 before the server has answered, a downloaded count above the total after a chunked transfer, or a negative value from a bad update. The downloading list passes item.downloadSize and item.totalSize to its own helper to get a percentage for the state view. Any other screen that wants progress would need its own copy of that arithmetic and its own answer to the division-by-zero case. The record already holds both numbers and the flag, so it is the natural owner of the answer.

I want one read-only method that returns an int percentage and leaves every existing getter and setter alone. I base it on the record's own totalSize and downloadSize, not on the DownloadStatus object. The comment on status says its counts are not tied to these fields, and status is null until setStatus is called, so relying on it would bring back exactly the inconsistency this is meant to avoid. I am not changing setDownloadSize to clamp on write. That would silently change what getDownloadSize returns to existing callers and could break whatever persists these values. Clamping only when reading leaves the stored data as it is.

The edge cases decide the shape. When totalSize is 0 or below, no ratio makes sense. I return 100 if the flag is DownloadFlag.COMPLETED, because a finished job with an unknown size should not show an empty bar, and 0 in every other state. A downloadSize of 0 or below gives 0. A downloadSize at or above the total gives 100. Everything in between uses long arithmetic, downloadSize * 100 / totalSize, cast to int. Integer division rounds down, so a nearly finished file shows 99 and not 100 until the last byte has arrived. The multiplication stays in long and only overflows at sizes no audio file reaches. DownloadFlag sits in the same package and is already used for the flag's default, so no import is needed.

Some examples. With downloadSize 512 and totalSize 2048, the new method returns 25. With totalSize 0 and the default flag NORMAL, it returns 0, while the same record with flag COMPLETED returns 100. With downloadSize 3000 against totalSize 2048, it returns 100 instead of 146. A test should pin each of these, plus a negative downloadSize giving 0, and 2047 of 2048 giving 99.

The class header now claims that nothing in the class computes a value, and that becomes false. I reword it to say the getters and setters still store and return fields unchanged, no setter keeps fields in step, and the one derived value is the progress percentage, computed on each call. The sentence about missionId being returned as stored still holds and stays. Callers see only the new method. Their current calls compile and behave as before, and moving the downloading list onto the new method can be a separate change.

@@ -2,7 +2,8 @@
  * Describes one audio download job. It carries the same item, album, payment and encryption fields
  * as DownloadAudioBean, plus a numeric id, a state flag, a DownloadStatus and the total and
  * downloaded byte counts. All fields are plain storage set through setters and returned unchanged
- * by getters; nothing here computes a value or keeps fields in step with one another. missionId is
+ * by getters, and no setter keeps fields in step with one another. The one derived value is the
+ * download progress percentage, worked out from downloadSize and totalSize on each call. missionId is
  * returned as stored, not rebuilt from type, parentId and audioId as in DownloadAudioBean.
  */
 package dalsanex.ixrovik.lib.download.entity;
@@ -98,6 +99,26 @@
 		return downloadSize;
 	}
 
+	/**
+	 * Returns how much of the file has been downloaded, as a whole percentage from 0 to 100,
+	 * rounded down. Uses this record's totalSize and downloadSize, not those held by status.
+	 * When totalSize is not positive the size is unknown, so a record whose flag is
+	 * DownloadFlag.COMPLETED reports 100 and any other reports 0. A downloaded count below zero
+	 * reports 0 and one at or above the total reports 100.
+	 */
+	public int getProgressPercent() {
+		if (totalSize <= 0) {
+			return flag == DownloadFlag.COMPLETED ? 100 : 0;
+		}
+		if (downloadSize <= 0) {
+			return 0;
+		}
+		if (downloadSize >= totalSize) {
+			return 100;
+		}
+		return (int) (downloadSize * 100 / totalSize);
+	}
+
 	public int getEncrypt() {
 		return encrypt;
 	}
